For offers that are not class-booked, the map position goes missing in cases where it needn't. Some items report that they are not in use with an up-to-date GPS position but have no latest trip end position, and some offers have no item at all. In those cases the offer gets no position, even though its location has one. The offer should fall back to the location's position, so the marker still appears.

getPosition resolves the whole position in one nested ternary inside a single try block. A class-booked offer takes location.getPosition().toLatLng(). Any other offer first asks the item getIsItemNotInUseAndGpsPositionUpToDate(). If that is true, it uses item.getLatestTripEndPosition().toLatLng(), and otherwise the location. Every exception is swallowed, and position stays null. The flaw is that the location fallback is only reached when the item's flag is false. If the flag is true but getLatestTripEndPosition() returns null, or toLatLng throws, the catch fires before the location is ever considered. A null item fails the same way. In each case the offer ends up with no position at all, even though the location usually has one.

Take a non-class-booked offer whose item reports true and whose latest trip end position is null, while the location has a valid position. Today that yields null. With the fix it yields the location's LatLng. If the item reports false, both versions return the location's position. If the item reports true and has a trip end position, both return that position.

I want the two sources resolved separately, so that a failure on the item side cannot hide the location. I'll move each lookup into its own small private method that keeps the file's catch-and-return-null style. One reads the item's trip end position, and only when the flag says it is valid. The other reads the location's position. getPosition then becomes plain sequencing. For non-class-booked offers it tries the item first and uses its result only when it is non-null. Otherwise, and always for class-booked offers, it returns the location result. I could have nested a second try inside the catch of the existing ternary, but that buries the fallback order in exception handling. It would also still lump the flag check and the position read together.

There are a few edge cases. If getIsItemNotInUseAndGpsPositionUpToDate returns a boxed null, the unboxing throws inside the item helper, which yields null, and the location is used. That seems right. A toLatLng that returns null for the item now also leads to the location. Previously it would have been returned as null directly. Class-booked behaviour is unchanged: location or null. When neither source works, getPosition still returns null, so callers that already handle a null position keep working. The inline comment claims that any exception leaves the result null, which would no longer be accurate, so I'm rewriting it. The class header still holds, because getPosition still catches exceptions and can still return null.

A test should cover a non-class-booked offer in four cases. The first has the flag true and a null trip end position, and should expect the location's LatLng. The second has the flag true and a real trip end position, and should expect that position. The third has a null item, and should expect the location. The fourth has both sources missing, and should expect null. A class-booked offer with a null location should still give null.

@@ -146,18 +146,17 @@
 	
 	
 	public LatLng getPosition(){
-		LatLng position = null;
-		try {
-			// Class-booked offers take the location's position; other offers take the item's
-			// latest trip end position only when the item reports itself not in use with an
-			// up-to-date GPS position, and otherwise fall back to the location. Any exception, for
-			// example a null position, leaves the result null.
-			position = isClassbooked() ? this.location.getPosition().toLatLng()
-					: this.item.getIsItemNotInUseAndGpsPositionUpToDate() ? this.item.getLatestTripEndPosition().toLatLng()
-							: this.location.getPosition().toLatLng();
-		} catch (Exception e) {
-		}
-		return position;
+		// Class-booked offers take the location's position. Other offers prefer the item's latest
+		// trip end position when the item reports itself not in use with an up-to-date GPS
+		// position; if the item or that position cannot be used, the location's position is taken
+		// instead. The result is null only when neither yields a position.
+		if (!isClassbooked()) {
+			LatLng itemPosition = getItemTripEndLatLng();
+			if (itemPosition != null) {
+				return itemPosition;
+			}
+		}
+		return getLocationLatLng();
 	}
 	
 	
@@ -217,4 +216,22 @@
 		return true;
 	}
 	
+	private LatLng getItemTripEndLatLng(){
+		try {
+			if (this.item.getIsItemNotInUseAndGpsPositionUpToDate()) {
+				return this.item.getLatestTripEndPosition().toLatLng();
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	private LatLng getLocationLatLng(){
+		try {
+			return this.location.getPosition().toLatLng();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 }
